The logout notice can only be closed by its single button, because the dialog ignores back presses and outside touches. When the user is not looking at the screen, the notice stays there and the confirm callback never runs. Callers need a way to say that the dialog should confirm itself after a given number of seconds. The button should show how many seconds are left. Existing callers that pass only title, message and button text must behave exactly as today, with no countdown and no change to the button text.

Today the constructor sets the layout and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `showDialog` stores the three texts, runs `initView` and calls `show()`. The only way out is the button. Its `onClick` calls `dismiss()` and then `callback.confirm()` if a callback is set. For a logout notice this means the follow-up work in the callback waits until someone taps. Nothing in the class can move on by itself.

What I want is a countdown that ends in the same path as a tap. The cleanest way is to pull the body of the click branch into a private `performConfirm` method. Both the button and the timer call it, so the order of dismiss first, then callback, stays the same whichever one triggers. The comment about a missing callback moves with that body and still holds: without a callback, confirming only closes the dialog.

For the timing I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so updating `textBtn` and dismissing from `onTick` and `onFinish` is safe. It also has a plain `cancel()`. A `Handler` with `postDelayed` would need one repeating runnable for the visible countdown and more bookkeeping. The timer gives ticks and the finish in one object.

For the API, I keep the existing three-argument `showDialog` signature and make it delegate with 0 seconds. A new four-argument `showDialog` takes `autoConfirmSeconds`. A value of 0 or less means no countdown. The one known caller, in the home activity, passes a title, a `SpannableStringBuilder` and a button text. With this shape it compiles unchanged. Its button still shows exactly the `msg_i_know` string and it still waits for a tap. I do not change the constructor, because the seconds belong to a particular showing, not to the dialog object.

The four-argument `showDialog` first stops any running timer, then runs `initView` and `show()`, then calls `startCountDown`. Stopping first matters if `showDialog` is called again on the same instance while a countdown runs. Otherwise two timers would race to confirm, and the old one would overwrite the new button text. Starting after `show()` keeps the countdown matched to what the user actually sees. `initView` stays as it is. It still sets the plain button text, and `startCountDown` then overwrites it with the counted form when seconds are positive.

The button text while counting is `buttonText + " (" + n + "s)"`. `startCountDown` sets it once with the full `autoConfirmSeconds` before starting, so there is no frame with the bare text. `onTick` receives milliseconds left, so I round up with `(millisUntilFinished + 999) / 1000`. Take a caller passing 5 seconds and "OK". Under the present code there is no such option and the button just reads "OK" forever. With the new code it reads "OK (5s)" at once, and the first tick at about 4998 ms still gives 5. Later ticks give 4, 3, 2, 1, and at the end `onFinish` dismisses the dialog and calls `confirm()`. With 0 seconds, `startCountDown` returns at once, `countDownTimer` stays null and the button reads "OK", as it does today.

Stopping the timer is the delicate part. Every way the dialog can go away must cancel it, or a stale `onFinish` fires the callback after the dialog is gone. `performConfirm` stops it before dismissing. The existing `cancel()` override gets a `stopCountDown()` before `super.cancel()`. For dismissals from anywhere else, `initView` already registers `this` as the dismiss listener, so the class is a `DialogInterface.OnDismissListener`. `DialogBase` therefore probably supplies a concrete `onDismiss(DialogInterface)`. I override it to stop the timer and then call `super.onDismiss(dialog)`, so whatever the base class does there keeps happening. That needs a `DialogInterface` import. It also assumes the base method is not final, which still has to be checked.

A tap followed by the timer cannot confirm twice. The tap's `performConfirm` cancels and clears the timer first. The timer's `onFinish` clears `countDownTimer` itself before calling `performConfirm`. So the `stopCountDown` that follows, and the one reached through `onDismiss`, find nothing to do. `CountDownTimer.cancel()` on an already finished timer is harmless anyway, but clearing the field keeps the state honest.

One more edge case: the timer can finish while the activity is already finishing. Dismissing a dialog attached to a dying window can throw, and running the callback then makes little sense. So `onFinish` checks `activity.isFinishing()` and returns without confirming. The `activity` field from the constructor is already there for screen size, so this needs nothing new. Very large second counts are safe because the millisecond value is computed as `autoConfirmSeconds * 1000L` in long arithmetic.

The class header comment has to change. It says the button is the user's way to close the dialog and that pressing it dismisses and calls back. With a countdown, the timer running out does the same. I reword it to mention the optional countdown and that either path dismisses first and then calls the callback. I also adjust the javadoc on the three-argument method so "another call to this method" reads as a call to `showDialog`, since there are now two, and document the meaning of the seconds argument.

A test should pin down several things. The three-argument call leaves the button text equal to the given text and never confirms by itself. A positive count shows the seconds suffix right away and calls `confirm()` exactly once when the time runs out. Tapping during the countdown calls `confirm()` once and nothing fires later. Dismissing or cancelling from outside stops the timer, so `confirm()` is never called. Calling `showDialog` twice leaves only the newer countdown running.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred dialog with a title, a styled message and one button. The caller supplies all
  * three texts through showDialog. The constructor turns off back-press and outside-touch
- * cancelling, so the button is the user's way to close it. Pressing the button dismisses the
- * dialog first and then calls the registered DialogCallback, if there is one.
+ * cancelling, so the button is the user's way to close it, unless showDialog was given a number
+ * of seconds after which the dialog confirms on its own. Pressing the button, or the countdown
+ * running out, dismisses the dialog first and then calls the registered DialogCallback, if there
+ * is one.
  */
 package com.fenlanor.openui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,8 @@
     private String buttonText;
     private TextView textBtn;
     private DialogCallback callback;
+    private int autoConfirmSeconds;
+    private CountDownTimer countDownTimer;
 
 
     public DialogLogOut(@NonNull Activity context) {
@@ -77,31 +83,89 @@
 
     /**
      * The texts reach the views only inside initView, so changing them later needs another call to
-     * this method.
+     * showDialog. The dialog waits for the button; there is no countdown.
      */
     public void showDialog (String title, SpannableStringBuilder message,String buttonText) {
+        showDialog(title, message, buttonText, 0);
+    }
+
+    /**
+     * Like the three-argument showDialog, but when autoConfirmSeconds is greater than 0 the dialog
+     * confirms on its own once that many seconds have passed, and the button shows the seconds
+     * left. A value of 0 or less means the dialog waits for the button.
+     */
+    public void showDialog (String title, SpannableStringBuilder message, String buttonText, int autoConfirmSeconds) {
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
+        this.autoConfirmSeconds = autoConfirmSeconds;
 
+        stopCountDown();
         initView();
         show();
+        startCountDown();
     }
 
     @Override
     public void cancel () {
+        stopCountDown();
         super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_btn) {
-            dismiss();
-            // With no callback registered, the button only closes the dialog.
-            if (callback != null) {
-                callback.confirm();
+            performConfirm();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopCountDown();
+        super.onDismiss(dialog);
+    }
+
+    private void performConfirm() {
+        stopCountDown();
+        dismiss();
+        // With no callback registered, confirming only closes the dialog.
+        if (callback != null) {
+            callback.confirm();
+        }
+    }
+
+    private void startCountDown() {
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateButtonText((int) ((millisUntilFinished + 999) / 1000));
             }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                performConfirm();
+            }
+        };
+        updateButtonText(autoConfirmSeconds);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    private void updateButtonText(int secondsLeft) {
+        textBtn.setText(buttonText + " (" + secondsLeft + "s)");
     }
 
     public interface DialogCallback {
